The detail-section restart lambda takes an untyped Parcelable plus a bare int variant, and only discovers at recomposition time that the two don't match. Today, variant 0 with an edit state (or any non-zero variant with an add state) is accepted at construction and then fails with a ClassCastException deep inside a later recomposition. Such a mismatch should be rejected where the lambda is built, with a message that names the variant and the state type received.

Callers also need a way to build each flavour so the compiler checks the state type. The two nearly identical restart branches should collapse into one path, so the add and edit calls cannot drift apart.

At present the constructor copies nineteen arguments into fields and checks nothing. The `variant` field decides which composable `k` calls: 0 goes to `w1_2.c` and every other value goes to `X1_2.h`. The `state` field is a plain `Parcelable`. It is cast to `AddDorreNiaState` or `EditDorreNiaState` only inside the matching branch of `k`. The field's own comment admits that a wrong pairing surfaces as a ClassCastException from that cast.

That is the weakness. The lambda is built in one place and invoked much later by the composer during a restart, so a mismatch fails far from its cause. The stack trace points at the restart rather than at the code that paired the wrong state with the wrong variant.

There is also a duplication problem inside `k`. The two switch arms are line for line the same apart from the callee and the cast. Each arm null-checks `changedFlags`, computes both masks through `K0.b_2.C`, copies `imeAction` and `onEvent` into locals, and returns `A_2.a`. Any future change to the mask handling has to be made twice, and nothing keeps the arms in step.

My plan has several parts. First, I give the two variant meanings names: `VARIANT_ADD` as 0 and `VARIANT_EDIT` as 1. Second, I validate the pairing at the top of the constructor through a small static helper. Third, I add two typed static factories, `forAdd` and `forEdit`. These take the concrete state class, so a caller that uses them cannot get the pairing wrong at all. Finally, I fold the body of `k` into a single path that branches only at the final call.

The public constructor keeps its exact signature, because code elsewhere probably constructs this class directly. The factories are an addition, not a replacement.

I also keep the existing meaning of the int: any non-zero value still selects the edit call, not just 1. A caller that currently passes some other non-zero value with an edit state keeps working exactly as before. For that reason `k` tests `variant == VARIANT_ADD` and treats everything else as edit, rather than switching on the two constants and adding a new failure for unknown values. The constant's comment says so, and the validation helper applies the same split, so the check and the dispatch always agree.

Null needs care. Today a null `state` passes both casts silently and reaches the composable as null. An `instanceof` check would reject null and quietly change what such callers get. So the helper returns early when `state` is null, and null still flows through to `w1_2.c` or `X1_2.h` unchanged.

For a real mismatch the helper throws IllegalArgumentException. The message names the expected type, the received class name and, for the edit branch, the variant number. I choose IllegalArgumentException over keeping ClassCastException because the failure is now an argument check at construction, not a failed cast. This is the one behaviour change a caller can observe. It only affects inputs that would already have crashed on the first restart. I update the `variant` field's comment to describe the new point and type of failure, and the class comment to point at the factories.

The new `k` keeps the same observable order of operations. It casts `obj` to `n_2`, then performs the `((Integer) changedFlags).getClass()` check. A null or non-Integer second argument therefore still throws the same NullPointerException or ClassCastException before anything is composed. After that it computes `K0.b_2.C(changed | 1)` and `K0.b_2.C(changed1)` once, from the stored fields. The existing comment about restarts seeing the same values stays true, so I keep it above the shared computation. The `imeAction` and `onEvent` locals only copied fields, so the calls read the fields directly. Argument order to both callees is unchanged, and both paths return `A_2.a`.

Two examples make the difference concrete. Take variant 0 with an `EditDorreNiaState` and `changed` of 4. Today construction succeeds; on the first restart the masks are computed (4 | 1 reaches `K0.b_2.C` as 5) and then the cast to `AddDorreNiaState` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately, saying the add-car variant needs an `AddDorreNiaState` and naming the edit state's class.

Now take variant 2 with an `EditDorreNiaState` and `changed` of 5. Today and afterwards alike, construction succeeds and `k` calls `X1_2.h` with `K0.b_2.C(5)` and `K0.b_2.C(changed1)`. `forEdit` produces the same object with variant 1, which dispatches identically.

No other files need to change. The factories only call the existing constructor, and no new imports are required, because both state classes and every callee are already imported. I also leave every public field and its name untouched, since other code may read them.

Tests should pin down several things. Each factory should yield the right `variant` and route `k` to the right composable. A null state should be accepted for both variants. Variant 0 with an edit state, and variant 1 or 7 with an add state, should throw IllegalArgumentException from the constructor. A non-zero variant other than 1, paired with an edit state, should still construct and dispatch to the edit call. Calling `k` twice should pass identical masks both times. Finally, a null `changedFlags` should still throw NullPointerException before any composable is invoked.

@@ -22,12 +22,20 @@
 import com.google.android.gms.internal.measurement.X1_2;
 import com.google.android.gms.internal.measurement.w1_2;
 
-/** Recomposes the add-car (variant 0) or edit-car (other variants) detail section. */
+/**
+ * Recomposes the add-car (variant 0) or edit-car (other variants) detail section. Prefer forAdd
+ * and forEdit, which tie the state type to the variant at compile time.
+ */
 public final class DetailSectionLambda implements Xf.e_2 {
+    /** Variant value that selects the add-car call. */
+    public static final int VARIANT_ADD = 0;
+    /** Variant value that selects the edit-car call; any other non-zero value does the same. */
+    public static final int VARIANT_EDIT = 1;
+
     /**
-     * 0 selects the add-car call and any other value the edit-car call. state must be an
-     * AddDorreNiaState for 0 and an EditDorreNiaState otherwise, or the cast throws
-     * ClassCastException.
+     * VARIANT_ADD (0) selects the add-car call and any other value the edit-car call. state must
+     * be an AddDorreNiaState for 0 and an EditDorreNiaState otherwise; the constructor rejects a
+     * mismatch with IllegalArgumentException. A null state is accepted and passed on as null.
      */
     public final int variant;
     public final Parcelable state;
@@ -62,6 +70,7 @@
     public DetailSectionLambda(Parcelable state, r_2 modifier, androidx.compose.ui.focus.FocusManager focusManager, String title, long titleColor, long textColor,
             w_2 titleStyle, int titleMaxLines, long fieldColor, long borderColor, w_2 textStyle, int textMaxLines, long hintColor,
             int keyboardType, int imeAction, Xf.c_2 onEvent, int changed, int changed1, int variant) {
+        checkState(state, variant);
         this.variant = variant;
         this.state = state;
         this.modifier = modifier;
@@ -83,45 +92,69 @@
         this.changed1 = changed1;
     }
 
+    /** Builds the restart lambda for the add-car detail section. */
+    public static DetailSectionLambda forAdd(AddDorreNiaState state, r_2 modifier, androidx.compose.ui.focus.FocusManager focusManager,
+            String title, long titleColor, long textColor, w_2 titleStyle, int titleMaxLines, long fieldColor, long borderColor,
+            w_2 textStyle, int textMaxLines, long hintColor, int keyboardType, int imeAction, Xf.c_2 onEvent, int changed,
+            int changed1) {
+        return new DetailSectionLambda(state, modifier, focusManager, title, titleColor, textColor, titleStyle, titleMaxLines,
+                fieldColor, borderColor, textStyle, textMaxLines, hintColor, keyboardType, imeAction, onEvent, changed, changed1,
+                VARIANT_ADD);
+    }
+
+    /** Builds the restart lambda for the edit-car detail section. */
+    public static DetailSectionLambda forEdit(EditDorreNiaState state, r_2 modifier, androidx.compose.ui.focus.FocusManager focusManager,
+            String title, long titleColor, long textColor, w_2 titleStyle, int titleMaxLines, long fieldColor, long borderColor,
+            w_2 textStyle, int textMaxLines, long hintColor, int keyboardType, int imeAction, Xf.c_2 onEvent, int changed,
+            int changed1) {
+        return new DetailSectionLambda(state, modifier, focusManager, title, titleColor, textColor, titleStyle, titleMaxLines,
+                fieldColor, borderColor, textStyle, textMaxLines, hintColor, keyboardType, imeAction, onEvent, changed, changed1,
+                VARIANT_EDIT);
+    }
+
+    /**
+     * Rejects a state whose type does not match the variant, so the mistake shows where the
+     * lambda is built rather than on a later restart. null passes, as it did through the casts.
+     */
+    private static void checkState(Parcelable state, int variant) {
+        if (state == null) {
+            return;
+        }
+        if (variant == VARIANT_ADD) {
+            if (!(state instanceof AddDorreNiaState)) {
+                throw new IllegalArgumentException(
+                        "Add-car variant needs an AddDorreNiaState but got " + state.getClass().getName());
+            }
+        } else if (!(state instanceof EditDorreNiaState)) {
+            throw new IllegalArgumentException("Edit-car variant " + variant
+                    + " needs an EditDorreNiaState but got " + state.getClass().getName());
+        }
+    }
+
     /**
      * obj is the composer to recompose in; changedFlags is only null-checked by its getClass call,
      * which throws NullPointerException on null, and its value is never read.
      */
     @Override
     public final Object k(Object obj, Object changedFlags) {
-        int variant = this.variant;
         n_2 composer = (n_2) obj;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) changedFlags).getClass();
-                    // Both masks are worked out again on each call from the stored fields, so
-                    // repeated restarts pass the same values.
-                    int updatedChanged = K0.b_2.C(changed | 1);
-                    int updatedChanged1 = K0.b_2.C(changed1);
-                    int imeAction = this.imeAction;
-                    Xf.c_2 onEvent = this.onEvent;
-                    // Arguments go back in constructor order, with the composer from obj and state
-                    // cast to AddDorreNiaState.
-                    w1_2.c((AddDorreNiaState) state, modifier, focusManager, title, titleColor, textColor, titleStyle, titleMaxLines,
-                            fieldColor, borderColor, textStyle, textMaxLines, hintColor, keyboardType, imeAction, onEvent, composer,
-                            updatedChanged, updatedChanged1);
-                    return A_2.a;
-                }
-            default:
-                {
-                    ((Integer) changedFlags).getClass();
-                    int updatedChanged = K0.b_2.C(changed | 1);
-                    int updatedChanged1 = K0.b_2.C(changed1);
-                    int imeAction = this.imeAction;
-                    Xf.c_2 onEvent = this.onEvent;
-                    // Same order and masks for the edit call, with state cast to
-                    // EditDorreNiaState.
-                    X1_2.h((EditDorreNiaState) state, modifier, focusManager, title, titleColor, textColor, titleStyle, titleMaxLines,
-                            fieldColor, borderColor, textStyle, textMaxLines, hintColor, keyboardType, imeAction, onEvent, composer,
-                            updatedChanged, updatedChanged1);
-                    return A_2.a;
-                }
+        ((Integer) changedFlags).getClass();
+        // Both masks are worked out again on each call from the stored fields, so repeated
+        // restarts pass the same values.
+        int updatedChanged = K0.b_2.C(changed | 1);
+        int updatedChanged1 = K0.b_2.C(changed1);
+        if (variant == VARIANT_ADD) {
+            // Arguments go back in constructor order, with the composer from obj and state cast
+            // to AddDorreNiaState.
+            w1_2.c((AddDorreNiaState) state, modifier, focusManager, title, titleColor, textColor, titleStyle, titleMaxLines,
+                    fieldColor, borderColor, textStyle, textMaxLines, hintColor, keyboardType, imeAction, onEvent, composer,
+                    updatedChanged, updatedChanged1);
+        } else {
+            // Same order and masks for the edit call, with state cast to EditDorreNiaState.
+            X1_2.h((EditDorreNiaState) state, modifier, focusManager, title, titleColor, textColor, titleStyle, titleMaxLines,
+                    fieldColor, borderColor, textStyle, textMaxLines, hintColor, keyboardType, imeAction, onEvent, composer,
+                    updatedChanged, updatedChanged1);
         }
+        return A_2.a;
     }
 }
